Toggle skills leave the player guessing. Pressing the key within five seconds of the last activation does nothing and says nothing, and a toggle that stops because its slot changed or mana ran out does so without explanation from the tracker. Players should see a short action-bar notice in each case: how long the wait is, why the toggle stopped, and, in non-creative play, a warning when the mana left won't cover the next upkeep. The wait must never exceed five seconds, including after a world is reopened in the same game session, where an old activation can currently block the slot far longer.

The tracker takes several decisions on the player's behalf, and at the moment it keeps all of them to itself. In `toggle`, when the slot was activated less than `ACTIVATION_COOLDOWN_TICKS` ago, the method returns false and nothing else happens. False is also what a caller gets when the toggle was switched off, so the return value cannot tell the two apart. From the player's side a key press just vanishes, and the natural reaction is to press it again, which vanishes too.

The server tick has the same silence in two branches. When the binding for a slot no longer matches, the desync branch ends the toggle and clears its state. When `data.mana` is below `costPerInterval`, the toggle ends and `ManaPunishment.apply` runs. The second one is the harsher surprise, because the player is punished at the very moment they could first learn that mana was short. The drain branch right after it knows one interval earlier that the next payment will fail, since it has just computed what is left.

So I want the tracker to speak at those points. It is the right place because it alone knows the reason and the numbers: the remaining wait comes from `lastActivationTick`, and the upkeep cost after staff modifiers is a local in the tick loop. Changing what `toggle` returns would let the casters do the talking, but `SpellCaster` and `SecondSpellCaster` both call it and use the boolean, and it would do nothing for the stops that happen during a tick with no caller involved. I keep the signature and the meaning of the result, and only write down in the comment that false covers refusal as well.

For delivery I use the overlay form of `sendSystemMessage`, which puts text on the action bar. These notices are short-lived and can repeat, so chat would fill up with them. Each one starts with the spell's id, underscores turned into spaces, because the two slots have independent state and a bare "ready in 3s" would not say which toggle is meant. The id is not necessarily a polished display name, but it is a string the tracker already handles when it builds cooldown ids, and I prefer that to assuming something about `Skill`.

The refusal needs a number of ticks, so I move the arithmetic into `activationTicksLeft`. It returns 0 when the slot is free and otherwise the constant minus the elapsed ticks. Take an activation at tick 1000 and another attempt at tick 1040. The present check computes 40, finds it below 100 and returns false silently. The new code gets 60 ticks left, tells the player "ready in 3s" and returns the same false. At tick 1100 the elapsed count is 100, both versions let the activation through, and no notice is sent.

Seconds are rounded up. At tick 1099 in that example one tick is left, and plain division by 20 would announce "ready in 0s" while still refusing. With `secondsCeil` it reads 1s, and the largest value that can appear is 5s, for an attempt in the same tick as the activation. The low-mana warning uses the same helper, so an interval shorter than a second also never reads as zero.

Working out the remaining time exposes a flaw in the present comparison. `lastActivationTick` is static, while the server's tick count starts over with each server run. In single player, closing and reopening a world probably keeps the process and therefore the map. With a stored tick of 72000 and a current tick of 200, `now - last` is -71800, which is below 100, so the slot is refused, and stays refused until tick 72100. If I only added a message it would announce a wait of about an hour. An activation tick ahead of the current one cannot belong to this run, so the helper treats it as no wait at all. That is a change in outcome, not just in text, and it is what keeps the wait within five seconds.

The mana warning sits directly after the deduction: if what remains is below `costPerInterval`, the player hears that mana is low and how soon the toggle may stop. With 12 mana, a cost of 5 and an interval of 20 ticks, the first payment leaves 7 and nothing is said. The second leaves 2, and the notice reads "low mana, may turn off in 1s". If nothing is regained, the next check finds 2 below 5 and ends the toggle. Today the same sequence reaches `ManaPunishment.apply` without a word from this method. Equality is not a warning: with exactly 5 left the next payment still succeeds, matching the strict comparison in the cancelling branch.

The wording says "may" on purpose. Mana might regenerate, the staff discount might change, or another toggle might drain the same pool first, so the warning is an estimate for this toggle alone. A player hovering around the cost can see it again on later intervals; on the action bar that only refreshes a line, and I don't think it justifies a further map of who has been warned. Creative players get no warning, because the comment in their branch says they never auto-cancel and the notice would be untrue.

Order matters in the out-of-mana case. I send the notice before `ManaPunishment.apply`, so that if the punishment displays something of its own, that text wins and is not overwritten. The casters deserve a similar check: if either writes to the action bar after `toggle` returns false, it would cover the refusal notice. In the desync branch the order is not important, so the notice goes first, next to the condition that explains it.

Tests should pin the wait calculation at its borders: no earlier activation gives 0, zero ticks elapsed gives 100, 99 elapsed gives 1, 100 elapsed gives 0, and an activation tick later than the current one gives 0. Rounding needs 1, 20 and 21 ticks giving 1, 1 and 2 seconds.

For the notices, a fake player is enough. A refused activation should yield one notice and false, with the stored activation tick untouched. The upkeep case should show the warning once the remainder falls below the cost, then the stop notice, with the deducted amounts the same as now. A creative player with the same numbers should receive neither.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -68,6 +69,38 @@
     private final static int ACTIVATION_COOLDOWN_TICKS = 100;
     private final static Map<UUID, Map<Integer, Integer>> lastActivationTick = new HashMap<>();
 
+    private final static int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks left until the given slot may be activated again, or 0 if it
+     * is free now.
+     *
+     * The server's tick count starts over with each server run while this
+     * map lives as long as the process, so an activation tick that lies
+     * ahead of the current one is a leftover from an earlier run and does
+     * not hold the slot back.
+     */
+    private static int activationTicksLeft(UUID id, int key, int now) {
+        Integer last = lastActivationTick.getOrDefault(id, Map.of()).get(key);
+        if (last == null || now < last) return 0;
+        return Math.max(0, ACTIVATION_COOLDOWN_TICKS - (now - last));
+    }
+
+    /** Ticks as whole seconds, rounded up so a pending wait never reads as 0s. */
+    private static int secondsCeil(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shows a short action-bar notice about one of the player's toggles.
+     * The spell is named in the text because both slots of a tier can
+     * hold a toggle at the same time.
+     */
+    private static void notifyPlayer(ServerPlayer player, Spell spell, String text) {
+        String name = spell.id().replace('_', ' ');
+        player.sendSystemMessage(Component.literal(name + ": " + text), true);
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ActiveToggleTracker::onServerTick);
     }
@@ -88,6 +121,10 @@
     /**
      * Slot-aware toggle. Slot 0 and slot 1 get independent state. For
      * single-slot skills always pass slot 0.
+     * <p>
+     * Returns true only if the skill was turned ON. False means it was
+     * turned OFF, or that the activation was refused by the debounce; in
+     * the latter case the player is shown how long the wait still is.
      */
     public static boolean toggle(ServerPlayer player, Skill skill, Spell spell, int slot) {
         UUID id = player.getUUID();
@@ -106,8 +143,9 @@
         // 5s debounce on activation: skip if this slot was activated less
         // than ACTIVATION_COOLDOWN_TICKS ago.
         int now = player.level().getServer().getTickCount();
-        Integer last = lastActivationTick.getOrDefault(id, Map.of()).get(key);
-        if (last != null && (now - last) < ACTIVATION_COOLDOWN_TICKS) {
+        int ticksLeft = activationTicksLeft(id, key, now);
+        if (ticksLeft > 0) {
+            notifyPlayer(player, spell, "ready in " + secondsCeil(ticksLeft) + "s");
             return false;
         }
         lastActivationTick.computeIfAbsent(id, k -> new HashMap<>()).put(key, now);
@@ -230,6 +268,7 @@
                     default -> false;
                 };
                 if (desynced) {
+                    notifyPlayer(player, spell, "turned off, no longer in its slot");
                     endToggle(player, data, spell, tier, slot);
                     slots.remove(key);
                     tickCounters.getOrDefault(id, new HashMap<>()).remove(key);
@@ -269,12 +308,20 @@
                     // Creative never auto-cancels, even at 0 mana.
                 } else if (data.mana < costPerInterval) {
                     endToggle(player, data, spell, tier, slot);
+                    // Notice first, so anything the punishment shows wins.
+                    notifyPlayer(player, spell, "turned off, out of mana");
                     ManaPunishment.apply(player);
                     slots.remove(key);
                     tickCounters.getOrDefault(id, new HashMap<>()).remove(key);
                     continue;
                 } else {
                     data.mana -= costPerInterval;
+                    // Warn one interval ahead. Only an estimate: mana may
+                    // regenerate or be spent elsewhere before then.
+                    if (data.mana < costPerInterval) {
+                        notifyPlayer(player, spell,
+                                "low mana, may turn off in " + secondsCeil(interval) + "s");
+                    }
                     if (costPerInterval > 0) SpellApplier.damageStaffIfHeld(player);
                 }
 
